The composable that lays out the scaffold's list puts its modifier and padding into single-use locals well above the list call. The reason only the bottom inset is padded is split between two comments in different places. Make this simpler to follow, with each setting and its explanation together where it is used. Sizing, padding and what the list content receives must not change.

The body of invoke starts with two values that each serve exactly one argument of the LazyColumn call. The local named modifier is nothing but Modifier.matchParentSize(), and combinedPaddingValues is contentPadding plus a PaddingValues holding only the scaffold's bottom inset. The call then says modifier = modifier and contentPadding = combinedPaddingValues, which tells a reader nothing and sends them back up past the wrapper for the content to learn what the list is given.

The comments suffer most from that distance. One, above combinedPaddingValues, says the bottom inset extends the content padding; another, above the call, says the top and horizontal insets are deliberately left out. These are two halves of one rule, and the second half sits away from the expression it explains. Someone touching the padding expression could easily miss that the other three sides are omitted on purpose and add them, so a list whose content already handles the top inset would then apply it twice.

I write both expressions directly as arguments and move the explanations beside them, joining the two padding comments into one. I leave the wrapper for the content as a local: it involves a remember with keys and has its own comment about instance identity, so folding it into the argument list would make the call harder to read. Dropping the with(boxScope) block in favour of a narrow scope around matchParentSize is also possible, but it would reindent the whole body for little gain. I also keep the sum as contentPadding plus a bottom-only PaddingValues instead of computing sides by hand, because the plus used here probably deals with layout direction, and that should stay its concern.

Take a contentPadding of 16.dp on every side and scaffold insets of 64.dp top and 80.dp bottom. Today combinedPaddingValues is 16.dp plus a value whose only non-zero side is 80.dp at the bottom, so, assuming plus adds side by side, the list gets 96.dp at the bottom and 16.dp elsewhere. The argument written in place evaluates the same operands and gives the same 96.dp and 16.dp; the 64.dp still stays out of the list's padding. With a bottom inset of 0.dp, both forms leave all sides at 16.dp.

The only shift is in order: the modifier and padding are now evaluated after the content wrapper is remembered instead of before it. Neither feeds into the wrapper, so I expect no visible effect, even if plus turns out to be composable, since it still runs during composition. The argument name contentPadding matches the property it reads, but the right-hand side still resolves to the property, as it does in the present sum. A useful test would pin the rule itself: give distinct top and bottom insets and check that the first item starts at the caller's own top padding, while the end of the list clears the caller's bottom padding plus the inset.

@@ -40,19 +40,6 @@
     @Composable
     override fun invoke(boxScope: BoxScope) =
         with(boxScope) {
-            // matchParentSize sizes the list after the Box's other children have been measured, so
-            // the list never grows the Box.
-            val modifier =
-                Modifier
-                    .matchParentSize()
-
-            // Content padding extended by the scaffold's bottom inset
-            val combinedPaddingValues =
-                contentPadding +
-                    PaddingValues(
-                        bottom = paddingValues.calculateBottomPadding()
-                    )
-
             // The wrapper is recreated only when lazyContent or paddingValues stops being equal to
             // the remembered key. Until then, LazyColumn receives the identical content instance
             // on each recomposition.
@@ -64,12 +51,16 @@
                     )
                 }
 
-            // Top and horizontal insets are not put into contentPadding; they are left to
-            // lazyContent through its PaddingValues parameter.
             LazyColumn(
-                modifier = modifier,
+                // matchParentSize sizes the list after the Box's other children have been
+                // measured, so the list never grows the Box.
+                modifier = Modifier.matchParentSize(),
                 state = state,
-                contentPadding = combinedPaddingValues,
+                // Only the scaffold's bottom inset is added here. Top and horizontal insets are
+                // left to lazyContent through its PaddingValues parameter.
+                contentPadding =
+                    contentPadding +
+                        PaddingValues(bottom = paddingValues.calculateBottomPadding()),
                 reverseLayout = reverseLayout,
                 verticalArrangement = verticalArrangement,
                 horizontalAlignment = horizontalAlignment,
